Changing the head image uploads whatever photo is picked from the gallery, at full size and in its original shape. The avatar is only shown as a small rounded square, so a multi-megabyte camera photo gets sent over the network, and the server stores a picture that is mostly cropped away on screen. The user also cannot choose which part of the photo becomes the avatar.

After picking, the user should be able to crop the image to a square, and only that small result should be uploaded. Devices that cannot crop should keep working as they do today.

Today, tapping the head image row sends an ACTION_PICK intent for the media store's images. When the result arrives under REQUEST_GETIMAGE_ALBUM, onActivityResult resolves the content URI to a file path through FileUtils.getPath and passes that path to doUpdate as FIELD_IMG. The worker thread uploads the file with HttpUtils_2.doUploadFile and stores the returned url. Nothing sits between the pick and the upload. Whatever the gallery returns is sent byte for byte.

That is where the weakness lies. A photo from the camera is easily several megabytes and thousands of pixels on each side. The avatar is drawn through a RoundedBitmapDisplayer with a radius of 48dp, which is a small square. For example, picking /storage/emulated/0/DCIM/Camera/IMG_1.jpg at 4000 by 3000 uploads that whole file. The ImageView then shows a corner-rounded, scaled-down version whose framing the user never chose. That costs a slow upload on mobile data and wastes storage on the server. It also gives the user no chance to choose the framing.

The wanted outcome is a square crop step between the pick and the upload. The system crop intent, "com.android.camera.action.CROP", is the usual tool for this on the platform generation this code targets. The file already uses ImageLoader's old builder calls such as showStubImage and cacheOnDisc, so the app probably targets an older SDK where that intent is common. I ask for an aspect of 1 by 1 and an output of CROP_SIZE, 200, on each side. That is comfortably above 48dp at high densities and still only a few kilobytes as JPEG. I set return-data to false and pass MediaStore.EXTRA_OUTPUT pointing at a file, because returning the bitmap in the result intent runs into the binder size limit on many devices.

The output file has to be writable by the crop screen, which runs in another app. My own internal cache directory is not writable by it. So the file goes in getExternalCacheDir under a fixed name, CROP_FILE_NAME. A fixed name means repeated changes overwrite one file instead of piling up copies. I delete it before starting a crop, so a file left from an earlier crop can never be taken for this crop's output if the crop screen writes nothing. getExternalCacheDir can return null when external storage is not mounted. In that case I skip cropping and call doUpdate with the picked path, exactly as today.

That fallback matters more broadly. The crop intent is not part of the public platform API, and some devices have nothing that answers it. I therefore wrap startActivityForResult in a catch for ActivityNotFoundException and upload the original path in that case. A device without a crop screen behaves exactly as it does now. One more risk is probably not live today. Uri.fromFile would throw on a target of API 24 or later, but that is tied to raising the target SDK. That change would have to move to a content provider anyway, so I leave it.

The result handling has a real trap. The existing onActivityResult returns early when data is null. Several crop implementations deliver RESULT_OK with a null intent when EXTRA_OUTPUT is set, because the output is the file and not the intent. If the crop request went through that guard, a successful crop would silently do nothing. So I test for REQUEST_CROP_IMAGE before the guard and hand the result code to a separate method. That method does not look at data at all.

The request code itself needs care. The comment above REQUEST_GETIMAGE_ALBUM says 1 belongs to SelectAreaActivity.REQUEST_PROVINCE, and 0 is the album. I take 2 for the crop so that the switch in onActivityResult cannot confuse the three. The FIELD_ constants are a separate numbering for doUpdate and are unaffected.

The crop result method follows the same rule as the pick. A cancelled crop, meaning any result code other than RESULT_OK, changes nothing. The user backed out and expects the old avatar to stay. On RESULT_OK, I upload the crop file if it exists and is non-empty. File.length returns 0 for a missing file, so one check covers both cases. If the crop screen reported success but wrote nothing, I fall back to the originally picked path. That keeps the behaviour no worse than today. Only if that path is also gone do I show the existing upload_image_error toast.

The fallback path needs to survive the trip through the crop screen. While the crop app is in front, the system may destroy this activity. The recreated instance would then get the result with an empty pickedPath field. So I save pickedPath in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The crop file itself needs no saving, because getCropFile derives it from the cache directory and the fixed name every time.

I considered doing the shrinking myself instead. That would mean decoding the file with BitmapFactory, scaling it, and writing a JPEG on a thread before the upload. It would avoid depending on an external crop screen, but it gives the user no say in the framing, which is half of the point. It would also add a bitmap-memory path with its own out-of-memory concerns to a class that currently does no image work. The crop intent solves both the size and the framing. Wherever it is missing, the code still uploads the original as it does now.

doUpdate itself does not change. It still receives a local file path under FIELD_IMG and uploads it. The only difference is which file that path names. I widen the comment in the FIELD_IMG branch to say that value is the cropped copy, or the picked file when no crop was possible, so the comment stays true. The server protocol, the url field of the upload reply, and the headimg preference are all untouched.

Three new imports are needed. ActivityNotFoundException is needed for the fallback, android.net.Uri for the crop input and output, and java.io.File for the output file. No new string resources are needed, because the only message this path can show is the existing upload_image_error.

As for examples, take IMG_1.jpg at 4000 by 3000 on a phone with a crop screen. Under the present lines the full file goes to the upload URL. Under the new lines the user frames a square, headimg_crop.jpg at 200 by 200 appears in the external cache, and only that file is uploaded. Then doUpdate shows its progress dialog, posts 1005 and reloads the profile as before. On a phone with no crop handler, the same pick throws ActivityNotFoundException inside startCrop. The catch uploads /storage/emulated/0/DCIM/Camera/IMG_1.jpg, which is identical to today.

A test should pin four cases. First, a crop result with RESULT_OK and null data still leads to an upload of the crop file, not an early return. Second, a cancelled crop triggers no doUpdate and no progress dialog. Third, an empty crop file falls back to the picked path. Fourth, pickedPath survives a save and restore of the instance state. The pick-cancelled and area paths should keep passing unchanged, since their handling in onActivityResult is untouched.

@@ -9,9 +9,11 @@
 package com.garrivik.yantuyun.activity;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -43,6 +45,8 @@
 
 import org.json.JSONObject;
 
+import java.io.File;
+
 /**
  * 个人资料：头像、昵称、性别、年龄、邮箱、地区，每项修改后即提交服务器
  */
@@ -50,6 +54,12 @@
 
 	/** 1 is the area's request code (SelectAreaActivity.REQUEST_PROVINCE). */
 	private static final int REQUEST_GETIMAGE_ALBUM = 0;
+	/** The square crop of a picked head image; 2 keeps clear of the album and area codes. */
+	private static final int REQUEST_CROP_IMAGE = 2;
+	/** Width and height in pixels of the cropped head image that is uploaded. */
+	private static final int CROP_SIZE = 200;
+	private static final String CROP_FILE_NAME = "headimg_crop.jpg";
+	private static final String STATE_PICKED_PATH = "picked_path";
 
 	/**
 	 * Field codes that doUpdate switches on; they are separate from the request codes used with
@@ -71,10 +81,15 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
 	private ProgressDialog dialog;
+	/** The picked image's own path, uploaded instead when the crop writes nothing. */
+	private String pickedPath;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pickedPath = savedInstanceState.getString(STATE_PICKED_PATH);
+		}
 		setContentView(R.layout.activity_user_info);
 		controller = Controller.getController(getApplicationContext());
 		back_button = (Button) findViewById(R.id.back_button);
@@ -200,8 +215,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The crop screen may outlive this activity; the picked path is kept so the fallback
+		// upload still has it.
+		outState.putString(STATE_PICKED_PATH, pickedPath);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// The crop result is read from its output file, and some crop screens return no data
+		// with it, so it is handled before the check on data.
+		if (requestCode == REQUEST_CROP_IMAGE) {
+			onCropResult(resultCode);
+			return;
+		}
 		// A cancelled pick or an empty result changes nothing.
 		if (resultCode != RESULT_OK || data == null) {
 			return;
@@ -209,12 +238,12 @@
 		switch (requestCode) {
 		case REQUEST_GETIMAGE_ALBUM:
 			// The content URI must resolve to a file path, because the upload in doUpdate reads a
-			// local file.
+			// local file; the picked image is cropped square before it is uploaded.
 			String path = FileUtils.getPath(this, data.getData());
 			if (TextUtils.isEmpty(path)) {
 				toast(getString(R.string.upload_image_error));
 			} else {
-				doUpdate(FIELD_IMG, path, null);
+				startCrop(data.getData(), path);
 			}
 			break;
 		case SelectAreaActivity.REQUEST_PROVINCE:
@@ -232,6 +261,57 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 头像裁剪为正方形小图后再上传；没有裁剪程序或无法写出时直接上传原图
+	 */
+	private void startCrop(Uri uri, String path) {
+		pickedPath = path;
+		File out = getCropFile();
+		if (out == null) {
+			doUpdate(FIELD_IMG, path, null);
+			return;
+		}
+		// A file left from an earlier crop must not be taken for this crop's result.
+		out.delete();
+		Intent intent = new Intent("com.android.camera.action.CROP");
+		intent.setDataAndType(uri, "image/*");
+		intent.putExtra("crop", "true");
+		intent.putExtra("aspectX", 1);
+		intent.putExtra("aspectY", 1);
+		intent.putExtra("outputX", CROP_SIZE);
+		intent.putExtra("outputY", CROP_SIZE);
+		intent.putExtra("scale", true);
+		intent.putExtra("return-data", false);
+		intent.putExtra("outputFormat", "JPEG");
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(out));
+		try {
+			startActivityForResult(intent, REQUEST_CROP_IMAGE);
+		} catch (ActivityNotFoundException e) {
+			doUpdate(FIELD_IMG, path, null);
+		}
+	}
+
+	private void onCropResult(int resultCode) {
+		// Cancelling the crop changes nothing, like cancelling the pick.
+		if (resultCode != RESULT_OK) {
+			return;
+		}
+		File out = getCropFile();
+		if (out != null && out.length() > 0) {
+			doUpdate(FIELD_IMG, out.getAbsolutePath(), null);
+		} else if (!TextUtils.isEmpty(pickedPath)) {
+			doUpdate(FIELD_IMG, pickedPath, null);
+		} else {
+			toast(getString(R.string.upload_image_error));
+		}
+	}
+
+	/** The crop screen runs in another app, so its output goes to the external cache. */
+	private File getCropFile() {
+		File dir = getExternalCacheDir();
+		return dir == null ? null : new File(dir, CROP_FILE_NAME);
 	}
 
 	private void dataToView(JSONObject user) {
@@ -344,7 +424,8 @@
 					case FIELD_IMG:
 						// The head image is uploaded first and the url field of the upload reply
 						// is what the profile stores; a null or url-less reply ends the update
-						// with the upload error text.
+						// with the upload error text. value is the cropped square copy or, when
+						// no crop was possible, the picked file itself.
 						String upload = HttpUtils_2.doUploadFile("http://files.example:8080/fileUpload/Upload", value);
 						String url = upload == null ? "" : new JSONObject(upload).optString("url");
 						if (TextUtils.isEmpty(url)) {
